The rules that turn a raw DATETIME_ISO value into alert display text work only from inside the DummyAlert constructor. They cover the ISO 8601, server date and server time fallbacks, the alert's own time zone, the "today" check and the time-only layout. An alert model that gets a raw date string from anywhere else cannot reach them. Today the only option it has is to pre-format the string itself, which gives no "today" flag and no time.

Callers should be able to get the same display behaviour from any raw date string. When the string is empty or cannot be parsed, they should get null back, as fromDummyAlert does when date information is missing.

Today the class has two ways to get an instance. The first is fromFormattedDateString, which wraps a ready-made string and leaves isToday false and getFormattedTime null. The second is fromDummyAlert, which builds the object through a private constructor. All the real work sits inline in that constructor: reading DATETIME_ISO, parsing it, choosing FULL or TIME, and formatting both the date and the time.

That work has nothing to do with DummyAlert apart from where the string comes from. The constructor reads DATETIME_ISO from the alert info and, from that point on, uses only dateTimeIsoString, context and shouldNotShowTime. Because it is tied to the constructor's signature, no other code can reuse it. That explains why an alert model such as the proxy expiration one goes through fromFormattedDateString: it has a string but no DummyAlert to hand over.

I want a public factory that takes a Context, a raw date string and the shouldNotShowTime flag. It should return an object formatted exactly the way the DummyAlert path would format that same string. I will call it fromDateTimeString. It mirrors the three-argument fromDummyAlert so the two read alike at call sites.

Making the DummyAlert constructor public, or adding a constructor that takes a string, would be the obvious shortcuts. Both are wrong here. The class deliberately builds instances only through static factories, and its private no-arg constructor says so. A factory also lets me return null for unusable input, which a constructor cannot do.

To share the logic without copying it, I split it in two. The first half is parsing. It tries ISO 8601, then SERVER_DATE, then SERVER_TIME, and records the time zone only on the ISO path and keeps containsTime true only on the ISO path. I turn that half into a static parse method on a small private nested class, ParsedDateTime, which holds the Date, the TimeZone and the containsTime flag. The second half is presentation: the isToday call, the FULL/TIME choice and the two dateToString calls. That becomes a private instance method, applyParsedDateTime, which fills _today, _formattedDate and _formattedTime from a ParsedDateTime and the flag. I keep the nested class private, because callers only need the factory.

The parse method must keep the current order and outcomes exactly. On an ISO hit it returns the date, parseTimeZoneFromIso8601String of the same string, and true. Otherwise it tries SERVER_DATE, falls back to SERVER_TIME only when that gave null, and returns whatever it ended with, a null time zone, and false. That matches the current lines, where containsTime is set to false in the else branch and timeZone stays null on both fallbacks. The existing comments about the ISO zone winning over the device's, and about SERVER_TIME never getting the time-only layout, move with that logic and stay true.

The DummyAlert constructor keeps its structure. A non-empty APP_FORMATTED_DATE still wins. When the count is exactly 1, it now reads DATETIME_ISO and passes ParsedDateTime.parse of that string to applyParsedDateTime along with shouldNotShowTime. Any other count still leaves everything null and _today false. Because parse and applyParsedDateTime together run the same calls in the same order with the same arguments, every fromDummyAlert caller gets what it gets today. That covers the labs alerts and the visit summary passing true, and the billing, password, telemedicine and appointment alerts using the two-argument overload.

The one place the two paths differ on purpose is unparseable input. On the DummyAlert path, a string that none of the three formats accepts still produces a null date, which goes on to isToday and dateToString unchanged, as the current comment says. I leave that alone, since changing it would alter an existing result. The new factory does not have to copy that quirk. If the string is null or empty, it returns null without parsing. If parse gives back a null date, it also returns null. That matches the contract fromDummyAlert already documents: null when there is no date information to generate a display value.

As a result, applyParsedDateTime only ever receives a null date from the DummyAlert path. I reword the comment in it to say exactly that, so it does not wrongly suggest the new factory can get there with a null date. The comment on _formattedTime still holds: it is filled whenever a date was computed, regardless of shouldNotShowTime or containsTime, for both paths.

Here is one example. Take "2024-05-03T14:30:00-05:00", evaluated on May 3 in that offset, with shouldNotShowTime false. The ISO parse succeeds, the time zone is the -05:00 zone, and containsTime is true. isToday is then true, so the date is formatted with TIME, and _formattedTime is formatted with TIME as well. Today this only happens through a DummyAlert with count 1 and no APP_FORMATTED_DATE. With the new factory, fromDateTimeString(context, that string, false) gives the same isToday, getFormattedDate and getFormattedTime. If true is passed instead, the date uses FULL while getFormattedTime is still filled, which is what the labs and visit summary alerts get today.

Here is another. Take "not a date". Through fromDummyAlert with count 1, the object is still built, and whatever isToday and dateToString make of a null date ends up in it. That stays as it is. Through fromDateTimeString the result is null, so a caller can fall back to its own text instead of showing an empty or odd label.

The class comment and the new factory's Javadoc should say that there are now three sources of a display date. They should also spell out the parsing order and the null result, so that someone choosing between fromFormattedDateString and fromDateTimeString knows what each gives back. The two @see tags stay as they are, since DATETIME_ISO and APP_FORMATTED_DATE are still the keys the DummyAlert path reads.

I need two imports to stay as they are: Date and TimeZone are already imported and now appear inside the nested class, so nothing new is required. No caller has to change. Moving the proxy expiration alert or any other model onto the new factory can be a separate, deliberate step. Doing it here would change what those alerts display.

Tests should pin down several things. ISO strings with an offset report isToday from the alert's zone and use TIME only when shouldNotShowTime is false. A server date string that falls on today still formats with FULL. fromDateTimeString returns null for null, for an empty string and for a string none of the three formats accept. The same DummyAlert gives identical isToday, getFormattedDate and getFormattedTime results before and after the refactor, for count 1 and for a count of 2, where date, time and the today flag stay null and false.

@@ -11,7 +11,9 @@
 import java.util.TimeZone;
 
 /**
- * A class representing an opinion on how to display the date of an alert.
+ * A class representing an opinion on how to display the date of an alert. The display values can come from
+ * Dummy Alert data, from a pre-formatted string, or from a raw date string parsed with the same rules as
+ * {@link AlertInfo.AlertInfoKey#DATETIME_ISO}.
  *
  * @see AlertInfo.AlertInfoKey#DATETIME_ISO
  * @see AlertInfo.AlertInfoKey#APP_FORMATTED_DATE
@@ -30,6 +32,29 @@
         // Only the date string is set. isToday() is false and getFormattedTime() is null.
         AlertFormattedDate alertFormattedDate = new AlertFormattedDate();
         alertFormattedDate._formattedDate = formattedDate;
+        return alertFormattedDate;
+    }
+
+    /**
+     * Returns an AlertFormattedDate instance calculated off of a raw date string, using the same parsing and formatting
+     * rules that are applied to DATETIME_ISO in Dummy Alert data. The value is tried as ISO 8601 first, then as a server
+     * date, then as a server time. Returns null if the value is empty or matches none of these formats.
+     * @param context - Context
+     * @param dateTimeString - The raw date string
+     * @param shouldNotShowTime - Flag to specify whether or not to hide time from the date formatting
+     * @return An AlertFormattedDate instance calculated off of the raw date string, or null if it cannot be parsed.
+     */
+    public static AlertFormattedDate fromDateTimeString(Context context, String dateTimeString, boolean shouldNotShowTime) {
+        if (StringUtil.isNullOrEmpty(dateTimeString)) {
+            return null;
+        }
+        ParsedDateTime parsed = ParsedDateTime.parse(dateTimeString);
+        // Unlike the Dummy Alert path, a value that matches no format gives no object at all.
+        if (parsed.date == null) {
+            return null;
+        }
+        AlertFormattedDate alertFormattedDate = new AlertFormattedDate();
+        alertFormattedDate.applyParsedDateTime(context, parsed, shouldNotShowTime);
         return alertFormattedDate;
     }
 
@@ -82,50 +107,37 @@
                 // Only reached when the count is exactly 1. For any other count the object is
                 // still returned, but with a null date, a null time and _today false.
                 String dateTimeIsoString = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.DATETIME_ISO);
-
-                // try to parse a date with ISO 8601
-                boolean containsTime = true;
-                TimeZone timeZone = null;
-                
-                // ISO 8601 is tried first because it is the only format that yields a time zone.
-                // That zone is then used for both the "today" check and the formatting, so the
-                // alert's own offset wins over the device's.
-                Date date = DateUtil.stringToDate(dateTimeIsoString, DateUtil.DateFormatType.ISO_8601);
-                if (date != null) {
-                    timeZone = DateUtil.parseTimeZoneFromIso8601String(dateTimeIsoString);
-                }
-                // no date found -> try to parse a date with server format
-                else {
-                    // containsTime is false for both fallback formats. A value that matches only
-                    // SERVER_TIME still never gets the time-only layout for today.
-                    containsTime = false;
-                    date = DateUtil.stringToDate(dateTimeIsoString, DateUtil.DateFormatType.SERVER_DATE);
-                }
-                // no date found -> try to parse a time with server format
-                if (date == null) {
-                    date = DateUtil.stringToDate(dateTimeIsoString, DateUtil.DateFormatType.SERVER_TIME);
-                }
-
-                // Configure formats
-                DateUtil.DateFormatType dateFormat = DateUtil.DateFormatType.FULL;
-                // date is still null here when none of the three formats matched, and it is passed
-                // on unchanged. timeZone is null on both fallback paths.
-                _today = DateUtil.isToday(date, timeZone);
-                // Only today's values that carry a time, with time not suppressed, show as TIME;
-                // everything else, including today's date-only values, shows as FULL.
-                if (_today) {
-                    if (containsTime && !shouldNotShowTime) {
-                        dateFormat = DateUtil.DateFormatType.TIME;
-                    }
-                }
-
-                // Format date strings
-                _formattedDate = DateUtil.dateToString(context, date, dateFormat, timeZone);
-                // This is filled whenever a date was computed, regardless of shouldNotShowTime or
-                // containsTime.
-                _formattedTime = DateUtil.dateToString(context, date, DateUtil.DateFormatType.TIME, timeZone);
+                applyParsedDateTime(context, ParsedDateTime.parse(dateTimeIsoString), shouldNotShowTime);
             }
         }
+    }
+                
+    /**
+     * Fills in the display values from a parsed date. Shared by the Dummy Alert path and {@link #fromDateTimeString}.
+     * @param context - Context
+     * @param parsed - The parsed date
+     * @param shouldNotShowTime - Flag to specify whether or not to hide time from the date formatting
+     */
+    private void applyParsedDateTime(Context context, ParsedDateTime parsed, boolean shouldNotShowTime) {
+        // Configure formats
+        DateUtil.DateFormatType dateFormat = DateUtil.DateFormatType.FULL;
+        // On the Dummy Alert path parsed.date is still null here when none of the three formats matched, and it
+        // is passed on unchanged. fromDateTimeString never gets here with a null date. The time zone is null on
+        // both fallback paths.
+        _today = DateUtil.isToday(parsed.date, parsed.timeZone);
+        // Only today's values that carry a time, with time not suppressed, show as TIME;
+        // everything else, including today's date-only values, shows as FULL.
+        if (_today) {
+            if (parsed.containsTime && !shouldNotShowTime) {
+                dateFormat = DateUtil.DateFormatType.TIME;
+            }
+        }
+
+        // Format date strings
+        _formattedDate = DateUtil.dateToString(context, parsed.date, dateFormat, parsed.timeZone);
+        // This is filled whenever a date was computed, regardless of shouldNotShowTime or
+        // containsTime.
+        _formattedTime = DateUtil.dateToString(context, parsed.date, DateUtil.DateFormatType.TIME, parsed.timeZone);
     }
 
     @Override
@@ -145,4 +157,39 @@
     public String toString() {
         return getFormattedDate();
     }
+
+    /**
+     * The result of parsing a raw alert date string.
+     */
+    private static final class ParsedDateTime {
+        final Date date;
+        final TimeZone timeZone;
+        final boolean containsTime;
+
+        private ParsedDateTime(Date date, TimeZone timeZone, boolean containsTime) {
+            this.date = date;
+            this.timeZone = timeZone;
+            this.containsTime = containsTime;
+        }
+
+        static ParsedDateTime parse(String dateTimeString) {
+            // try to parse a date with ISO 8601
+            // ISO 8601 is tried first because it is the only format that yields a time zone.
+            // That zone is then used for both the "today" check and the formatting, so the
+            // alert's own offset wins over the device's.
+            Date date = DateUtil.stringToDate(dateTimeString, DateUtil.DateFormatType.ISO_8601);
+            if (date != null) {
+                return new ParsedDateTime(date, DateUtil.parseTimeZoneFromIso8601String(dateTimeString), true);
+            }
+            // no date found -> try to parse a date with server format
+            // containsTime is false for both fallback formats. A value that matches only
+            // SERVER_TIME still never gets the time-only layout for today.
+            date = DateUtil.stringToDate(dateTimeString, DateUtil.DateFormatType.SERVER_DATE);
+            // no date found -> try to parse a time with server format
+            if (date == null) {
+                date = DateUtil.stringToDate(dateTimeString, DateUtil.DateFormatType.SERVER_TIME);
+            }
+            return new ParsedDateTime(date, null, false);
+        }
+    }
 }
